Every soul type in the bliss content class is spelled out four times: a handle, a hand-written builder in the entity registration, an egg call with its own path string, and a line in the attribute event. Adding or renaming a type means touching all four places and keeping the id, the egg path and the attribute line in step by hand; a missed attribute line leaves a type without attributes. Each type should be declared once, with everything it needs in one place. Registration, eggs, tab order and attributes must come out exactly as they do today.

Today the class keeps one public ResourceLocation and one RegistryObject per type, then repeats each type three more times inside the event handlers. register() writes out ten builder chains (five of them inside a loop over the soul ids), then makes ten egg() calls that each pass a literal item path, the handle, two colours and a display name. attributes() then makes ten event.put calls, one per handle. The comment above the handles warns that the id strings must agree across places, and the attribute comment warns that a type left out there has no attributes. Those warnings are the maintenance cost I want to remove.

The repeated data is small and regular. Every builder uses MobCategory.MONSTER, the 0.6 by 1.8 dimensions and the value 10; the only difference between chains is the entity constructor and whether m_20719_() is called before the id (BU1LDER and LUCK leave it out, the rest include it). Every egg path is the id's path with "_spawn_egg" appended: bu1lder gives bu1lder_spawn_egg, soul_border gives soul_border_spawn_egg, and so on for all ten. The attribute source is always the entity class's createAttributes(). So a type is fully described by its handle, its constructor, one boolean, its attribute source, two colours and the egg's display name.

I will declare that as a small private record, Def, typed by the entity class, and keep one ordered list DEFS with one row per type. The three handlers then loop over DEFS. The public *_ID constants and the public handles stay exactly as they are, because other code reaches for SoulContent.JACK.get(), SoulContent.MYTH.get() and the rest, and SoulCorruption and SoulPresence hold the handles themselves. Nothing they see changes: each handle still resolves to an EntityType of the same class under the same id.

An alternative the code itself suggests is to extend the existing soul-id loop: one array for the five PlayerSoulEntity types already exists. But the other five types each have their own class, and stretching that loop would need parallel arrays of constructors, colours and names, which is worse than the current spelling-out. Another alternative is to drive everything from the ID constants instead of the handles, but the handle is what the egg and the attribute event need anyway, and RegistryObject.getId() gives the id back. Registering under def.type().getId() means the registered id can no longer drift from the handle's id, which is exactly the mismatch the comment on the handles warns about; that comment has to change to say the constant is now the only place.

The builder chain moves into a build() method on the record so the wildcard Def<?> in the loop does not have to be captured inline. It starts the same chain, applies m_20719_() only when the row's flag is set, and ends with the handle's id string, which equals ID.toString() today. For JACK the present lines register bliss:j4ckb3an with the chain including m_20719_() and the name "bliss:j4ckb3an"; the new row for JACK has the flag set, so build() produces the same chain and the same name under the same id. For LUCK the flag is false, so the chain ends at m_20702_(10) and then the id, as now.

egg() now takes the row instead of six loose arguments. The item path is built from the handle's id path plus "_spawn_egg" under the "bliss" namespace, the colours and name come from the row, and the anonymous override still returns the literal name plus " Spawn Egg". For BU1LDER that is still bliss:bu1lder_spawn_egg, base 0xB08C56, spots 0xE8BE28, shown as "Bu1lder Spawn Egg"; for FOX it is still bliss:soul_fox_spawn_egg with 0x2E6A9E and 0x101010 and its current name string. The private egg() signature changes, but it is private, so no caller outside the class depends on it.

Order matters in one place: EGGS is filled in the order egg() runs and tabs() forwards that order to the creative tab. The rows in DEFS follow the present egg() call order exactly, BU1LDER, LUCK, NEED, JACK, HIDDEL, FOX, MYTH, ALIEN, PARK, BORDER, which is also the present entity registration order and attribute order, so all three stay as they are.

attributes() becomes one loop calling event.put(def.type().get(), def.attributes().get().m_22265_()). Each of the five soul rows carries its own PlayerSoulEntity::createAttributes reference, and calling it per row still builds a separate map per type, as the comment above the soul handles promises. The attribute source is held as a Supplier of AttributeSupplier.Builder; createAttributes() is probably declared to return that builder in every entity class, since the present code calls m_22265_() on its result directly, but this still has to be checked against each class when compiling. That needs one new import for AttributeSupplier.

Static initialisation order is the one real trap. DEFS refers to the handles, so it must be declared after BORDER; a forward reference from a static initialiser to a later static final field would not compile. I place it directly after BORDER and before EGGS. The handles themselves are only lazy lookups by id, so building the list at class load does not touch the registries; get() is still only called inside the attribute event, after registration.

Generics: the constructor references such as Bu1lderEntity::new are the same ones the present builders pass to m_20704_, so they already fit EntityType.EntityFactory of their class, and the handle pins the type parameter of each row. The ForgeSpawnEggItem constructor takes a Supplier of an EntityType of some Mob, which a RegistryObject of EntityType<T extends Mob> satisfies, as it does today. event.put accepts an EntityType of any living entity, and T is bounded by Mob.

Comments need care. The header describes the four-way repetition and the binding by id; it should now say each type is one row and that registration takes its id from the handle. The builder comments that explained "from here on each builder adds one more call" move onto the record's flag and build(). The EGGS comment changes from call order to row order. The attribute comment's warning about a type left out no longer applies, since every row gets an entry.

Edge cases: a row added later with a handle whose id namespace is not "bliss" would register its entity under that namespace but its egg under "bliss"; today every id is in "bliss", so I keep the literal namespace for the egg to match the current item ids exactly. The EGGS list still grows by one per egg() call, as before; nothing about repeated item registration changes.

A test should pin down that, after registration, each of the ten ids resolves to an entity type, each has an egg item at the id path plus "_spawn_egg", the egg's display name is the row's name plus " Spawn Egg", the m_20719_() property is present exactly for the eight types other than BU1LDER and LUCK, every type has an attribute map, and the creative tab lists the eggs in the same ten-entry order as before.

@@ -1,10 +1,11 @@
 /*
  * Declares ten entity types under the "bliss" namespace and, on the mod event bus, registers each
  * type with a matching spawn egg, gives each type its attributes and lists the eggs in one
- * creative tab. The static RegistryObject handles are bound by id to the entries that register()
- * creates. The attribute event then reads them through get(). Eggs are collected into EGGS while
- * items register and are read back when the creative tab is built, so the item registration must
- * run before the tab event.
+ * creative tab. Each type is described once, as one row of DEFS; register(), egg() and
+ * attributes() loop over those rows. Registration takes each type's id from its RegistryObject
+ * handle, and the egg id is that id's path plus "_spawn_egg". The attribute event reads the
+ * handles through get(). Eggs are collected into EGGS while items register and are read back when
+ * the creative tab is built, so the item registration must run before the tab event.
  */
 package net.mcreator.bliss.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -36,8 +38,8 @@
     public static final ResourceLocation LUCK_ID = new ResourceLocation("bliss", "luckth5gam3rs");
     public static final ResourceLocation NEED_ID = new ResourceLocation("bliss", "n33d0fthem");
     /**
-     * Each handle only points at an id; it resolves to the entity type that register() adds under
-     * that same id, so a changed id string must match in both places.
+     * Each handle only points at an id; register() adds the entity type under the handle's own id,
+     * so the *_ID constant is the only place an id string has to be changed.
      */
     public static final RegistryObject<EntityType<Bu1lderEntity>> BU1LDER = RegistryObject.create(BU1LDER_ID, ForgeRegistries.ENTITY_TYPES);
     public static final RegistryObject<EntityType<LuckEntity>> LUCK = RegistryObject.create(LUCK_ID, ForgeRegistries.ENTITY_TYPES);
@@ -61,77 +63,75 @@
     public static final ResourceLocation BORDER_ID = new ResourceLocation("bliss", "soul_border");
     public static final RegistryObject<EntityType<PlayerSoulEntity>> BORDER = RegistryObject.create(BORDER_ID, ForgeRegistries.ENTITY_TYPES);
     /**
-     * Filled by egg() during item registration in the order of the calls, and later read by
+     * One row per type, in the order the types register and the eggs appear in the creative tab.
+     * A row holds the handle, the entity constructor, whether the builder adds m_20719_() before
+     * the id, the attribute source, the egg's base and spot colours and the name shown on the egg.
+     * Must stay below the handles it refers to.
+     */
+    private static final List<Def<?>> DEFS = List.of(
+            new Def<>(BU1LDER, Bu1lderEntity::new, false, Bu1lderEntity::createAttributes, 0xB08C56, 0xE8BE28, "Bu1lder"),
+            new Def<>(LUCK, LuckEntity::new, false, LuckEntity::createAttributes, 0x3E9648, 0xF0F0F0, "LuckTh5Gam3rs"),
+            new Def<>(NEED, NeedOfThemEntity::new, true, NeedOfThemEntity::createAttributes, 0x70242A, 0xFF9620, "N33d0fthem"),
+            new Def<>(JACK, J4ckB3anEntity::new, true, J4ckB3anEntity::createAttributes, 0x8A8A8A, 0xD01818, "J4ckB3an"),
+            new Def<>(HIDDEL, H1ddelYTEntity::new, true, H1ddelYTEntity::createAttributes, 0x111111, 0xF0F0F0, "H1ddelYT"),
+            new Def<>(FOX, PlayerSoulEntity::new, true, PlayerSoulEntity::createAttributes, 0x2E6A9E, 0x101010, "user_alpha01"),
+            new Def<>(MYTH, PlayerSoulEntity::new, true, PlayerSoulEntity::createAttributes, 0x9A9A9A, 0xE8E8E8, "user_bravo02"),
+            new Def<>(ALIEN, PlayerSoulEntity::new, true, PlayerSoulEntity::createAttributes, 0x3A0A0E, 0xF070C0, "user_charlie03"),
+            new Def<>(PARK, PlayerSoulEntity::new, true, PlayerSoulEntity::createAttributes, 0xE2B22C, 0x9C2B22, "user_delta04"),
+            new Def<>(BORDER, PlayerSoulEntity::new, true, PlayerSoulEntity::createAttributes, 0x111111, 0x6E6E6E, "user_echo05"));
+
+    private record Def<T extends Mob>(RegistryObject<EntityType<T>> type, EntityType.EntityFactory<T> factory, boolean extraCall,
+            Supplier<AttributeSupplier.Builder> attributes, int back, int spots, String name) {
+        // Every type is built with the same dimensions of 0.6 by 1.8 and the same value of 10; only
+        // rows with extraCall add m_20719_(). The builder's last call takes the handle's id string.
+        EntityType<T> build() {
+            EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10);
+            if (extraCall) builder = builder.m_20719_();
+            return builder.m_20712_(type.getId().toString());
+        }
+    }
+
+    /**
+     * Filled by egg() during item registration in the order of the DEFS rows, and later read by
      * tabs().
      */
     private static final List<Item> EGGS = new ArrayList<>();
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
-        // Every entity type is built with the same dimensions of 0.6 by 1.8 and the same value of
-        // 10. The builder's last call takes the type's own id string.
+        // Each row's entity type is registered under its handle's own id, in DEFS order.
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
-            helper.register(BU1LDER_ID, EntityType.Builder.m_20704_(Bu1lderEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_(BU1LDER_ID.toString()));
-            helper.register(LUCK_ID, EntityType.Builder.m_20704_(LuckEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_(LUCK_ID.toString()));
-            // From here on each builder adds one more call before the id that the two types above
-            // leave out.
-            helper.register(NEED_ID, EntityType.Builder.m_20704_(NeedOfThemEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20719_().m_20712_(NEED_ID.toString()));
-            helper.register(JACK_ID, EntityType.Builder.m_20704_(J4ckB3anEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20719_().m_20712_(JACK_ID.toString()));
-            helper.register(HIDDEL_ID, EntityType.Builder.m_20704_(H1ddelYTEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20719_().m_20712_(HIDDEL_ID.toString()));
-            // Loops over the five soul ids so that each gets an identical builder with its own id.
-            for (ResourceLocation id : new ResourceLocation[] {FOX_ID, MYTH_ID, ALIEN_ID, PARK_ID, BORDER_ID}) {
-                helper.register(id, EntityType.Builder.m_20704_(PlayerSoulEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).m_20702_(10).m_20719_().m_20712_(id.toString()));
-            }
+            for (Def<?> def : DEFS) helper.register(def.type().getId(), def.build());
         });
         // Each egg takes its RegistryObject as a Supplier, so the item can be created here even
-        // though the handle may not be resolvable yet. The two hex ints are the base and spot
-        // colours passed to the egg.
+        // though the handle may not be resolvable yet. One egg per row, in DEFS order.
         event.register(ForgeRegistries.Keys.ITEMS, helper -> {
-            egg(helper, "bu1lder_spawn_egg", BU1LDER, 0xB08C56, 0xE8BE28, "Bu1lder");
-            egg(helper, "luckth5gam3rs_spawn_egg", LUCK, 0x3E9648, 0xF0F0F0, "LuckTh5Gam3rs");
-            egg(helper, "n33d0fthem_spawn_egg", NEED, 0x70242A, 0xFF9620, "N33d0fthem");
-            egg(helper, "j4ckb3an_spawn_egg", JACK, 0x8A8A8A, 0xD01818, "J4ckB3an");
-            egg(helper, "h1ddelyt_spawn_egg", HIDDEL, 0x111111, 0xF0F0F0, "H1ddelYT");
-            egg(helper, "soul_fox_spawn_egg", FOX, 0x2E6A9E, 0x101010, "user_alpha01");
-            egg(helper, "soul_myth_spawn_egg", MYTH, 0x9A9A9A, 0xE8E8E8, "user_bravo02");
-            egg(helper, "soul_alien_spawn_egg", ALIEN, 0x3A0A0E, 0xF070C0, "user_charlie03");
-            egg(helper, "soul_park_spawn_egg", PARK, 0xE2B22C, 0x9C2B22, "user_delta04");
-            egg(helper, "soul_border_spawn_egg", BORDER, 0x111111, 0x6E6E6E, "user_echo05");
+            for (Def<?> def : DEFS) egg(helper, def);
         });
     }
 
-    // Spawn egg whose display name is built from the given name
-    private static void egg(RegisterEvent.RegisterHelper<Item> helper, String path, Supplier<? extends EntityType<? extends Mob>> type, int back, int spots, String name) {
+    // Spawn egg for one row, with the row's colours and a display name built from the row's name
+    private static void egg(RegisterEvent.RegisterHelper<Item> helper, Def<?> def) {
         // The anonymous subclass overrides the name method to ignore the stack and return literal
         // text. For example, name "Bu1lder" shows as "Bu1lder Spawn Egg" for every stack of that
         // item.
-        Item item = new ForgeSpawnEggItem(type, back, spots, new Item.Properties()) {
-            @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_(name + " Spawn Egg"); }
+        Item item = new ForgeSpawnEggItem(def.type(), def.back(), def.spots(), new Item.Properties()) {
+            @Override public Component m_7626_(ItemStack stack) { return Component.m_237113_(def.name() + " Spawn Egg"); }
         };
         // The item is kept so tabs() can list it; nothing in this class removes entries, so each
         // call adds one more egg.
         EGGS.add(item);
-        // The item id is "bliss" plus the given path, for example bliss:bu1lder_spawn_egg.
-        helper.register(new ResourceLocation("bliss", path), item);
+        // The item id is "bliss" plus the type id's path and "_spawn_egg", for example
+        // bliss:bu1lder_spawn_egg.
+        helper.register(new ResourceLocation("bliss", def.type().getId().getPath() + "_spawn_egg"), item);
     }
 
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        // Each registered Mob type gets an attribute map built from its class's
-        // createAttributes(); a type left out here would have no attributes. get() relies on the
+        // Every row's type gets its own attribute map, built by calling the row's attribute source
+        // once per type, so the five soul types each receive a separate map. get() relies on the
         // entity types having already been registered.
-        event.put(BU1LDER.get(), Bu1lderEntity.createAttributes().m_22265_());
-        event.put(LUCK.get(), LuckEntity.createAttributes().m_22265_());
-        event.put(NEED.get(), NeedOfThemEntity.createAttributes().m_22265_());
-        event.put(JACK.get(), J4ckB3anEntity.createAttributes().m_22265_());
-        event.put(HIDDEL.get(), H1ddelYTEntity.createAttributes().m_22265_());
-        // The five soul types each receive a separate map built by the same
-        // PlayerSoulEntity.createAttributes() call.
-        event.put(FOX.get(), PlayerSoulEntity.createAttributes().m_22265_());
-        event.put(MYTH.get(), PlayerSoulEntity.createAttributes().m_22265_());
-        event.put(ALIEN.get(), PlayerSoulEntity.createAttributes().m_22265_());
-        event.put(PARK.get(), PlayerSoulEntity.createAttributes().m_22265_());
-        event.put(BORDER.get(), PlayerSoulEntity.createAttributes().m_22265_());
+        for (Def<?> def : DEFS) event.put(def.type().get(), def.attributes().get().m_22265_());
     }
 
     @SubscribeEvent
